The shared list adapter can only append items, insert whole lists, clear everything, or remove an item by equality. There is no way to put a single row at a given position, replace the row at a position, or remove the row at a position. Callers that know which row they mean have to rebuild the whole list or fall back to equality-based removal. That removal takes the first equal item, which is the wrong row when the list holds duplicates. I want position-based single-row insert, replace and remove, each followed by a redraw like the existing mutators.

The adapter keeps one `mDataSet` list and wraps every change in a call to `notifyDataSetChanged`. Today it has six mutators. `setDataSet` and the two `addDataSet` overloads work on whole lists, `addData(T)` appends one item, and `clearDataSet` empties the list. For removal there is only `removeItem(T)`. The only position-aware operation is `addDataSet(List, int)`, which works on lists, not single items.

Subclasses see rows by position, because `getView`, `getItem` and `getItemId` all take a position. So the API is lopsided. A subclass can read the row at position 2 but cannot replace or remove that row directly. `removeItem(T)` goes through `List.remove(Object)`, which matches with equals and drops only the first match. Take a list [A, B, A] where the caller means the row at position 2. `removeItem(getItem(2))` removes index 0 and leaves [B, A], not [A, B]. One subclass already walks the rows with `removeItem(getItem(i))` inside a loop over `getCount()`. That pattern needs exactly the position semantics the class does not offer.

I want three methods. `addData(T, int)` inserts one item at an index. `setItem(int, T)` replaces the item at a position and returns the one it replaced. `removeItemAt(int)` removes the item at a position and returns it. Each calls `notifyDataSetChanged` afterwards, as the existing mutators do, even when nothing changed. That matches `addDataSet`, which redraws whether or not anything was added, and `removeItem`, which redraws even for an empty list.

The removal method needs its own name and cannot be an overload of `removeItem`. If a subclass used `Integer` as its element type, `removeItem(int)` next to `removeItem(T)` would leave a caller passing an int literal with a confusing choice of overload. `removeItemAt` avoids that. Inside it, `mDataSet.remove(position)` takes a primitive int, so Java resolves it to `List.remove(int)` and never to `remove(Object)`.

Bounds handling has to follow the existing methods. `getItem` returns null for an out-of-range position instead of throwing, and read access by position is the closest neighbour of replace and remove, so `setItem` and `removeItemAt` do the same. Out of range, they leave the list alone and return null. The insert is different. Its list counterpart `addDataSet(List, int)` passes the index straight to `addAll` and lets it throw `IndexOutOfBoundsException` for a negative index or one greater than the size. The single-item insert should behave the same way, so index equal to the size appends and anything outside zero to size throws. Making one insert lenient and the other strict would be surprising.

Null items get the same treatment as in `addData(T)` and `addDataSet`: a null argument is ignored. So `addData(null, i)` adds nothing, and `setItem(i, null)` leaves the row in place and returns null. Letting `setItem` write a null would also make `getItem` return null for an in-range position. Subclasses treat that as "no row", so it would blur the meaning of the return value.

`getItem` and both new position methods need the same range check. I factor `position >= 0 && position < size` into a private `isValidPosition` helper, and `getItem` calls it so the check lives in one place. `getItem` keeps the same condition and the same null for out-of-range positions, so existing callers such as the ones that null-check `getItem(position)` before binding see no difference. The helper is private because subclasses do not need another public name, and I do not want to widen the surface.

Examples with three items [A, B, C]. `removeItemAt(2)` returns C and leaves [A, B]. `removeItemAt(3)` returns null, leaves the list unchanged and still redraws. `setItem(1, D)` returns B and leaves [A, D, C]. `setItem(3, D)` returns null and changes nothing. `addData(D, 3)` appends to give [A, B, C, D]. `addData(D, 4)` throws `IndexOutOfBoundsException`, just as `addDataSet(list, 4)` does on the same list today. With [A, B, A], the current `removeItem(A)` gives [B, A], while `removeItemAt(2)` gives [A, B].

Some comments need mending. The file header lists what subclasses get, so it should say single rows can now be inserted, replaced or removed by position. The `getItemId` comment warns that ids shift on insert and remove. It stays true, and it is worth naming the two new shifting methods there, because they make mid-list shifts easier to cause. `setItem` does not shift ids, since the size and the other positions stay put. The `removeItem` comment already explains first-match semantics, so I add a pointer to `removeItemAt` for callers that know the position.

Nothing else in the class changes. `setDataSet`, `addDataSet`, `clearDataSet` and `removeItem` keep their bodies. `getDataSet` still returns the live list, and its comment about changes through it not being redrawn stays accurate. Subclasses that override `setDataSet` are unaffected because no new method calls it. Existing callers compile as before, since no signature is removed or altered. The new `addData(T, int)` overload differs from `addData(T)` by arity, so current calls resolve the same way.

A test should pin down several things. The return values of `removeItemAt` and `setItem` for in-range and out-of-range positions, including -1 and the size itself. That `removeItemAt` removes by index on a list with duplicate elements. That `addData(item, size)` appends while `addData(item, size + 1)` and `addData(item, -1)` throw. That a null item leaves the list unchanged. And that `notifyDataSetChanged` fires for every call, including the no-op cases; a registered `DataSetObserver` counting `onChanged` calls is the simplest way to check that. It is also worth asserting that `getItem` still returns null at position `getCount()` after the refactor.

I leave a bulk "remove many" operation out of scope. Its semantics (equality or position, one redraw or many) are a separate decision. The three single-row methods are enough to let subclasses edit by position without rebuilding the list.

@@ -2,7 +2,8 @@
  * Keeps one list of items for an Android list adapter and gives subclasses a shared context and
  * inflater, so each subclass only has to build its row views. Every method that changes the list
  * then calls notifyDataSetChanged, so the attached list view redraws from the new contents.
- * getCount and getItem read the same list, and row ids are simply positions.
+ * getCount and getItem read the same list, and row ids are simply positions. Single rows can also
+ * be inserted, replaced or removed by position, with the same redraw after each change.
  */
 package com.lornenix.games.werewolf.adapter.base;
 
@@ -77,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /* 在指定位置插入单条数据 */
+    public void addData(T data, int index) {
+        if (data != null) {
+            // Same bounds as addDataSet(List, int): add(index, ...) throws IndexOutOfBoundsException
+            // when index is negative or larger than the current size; an index equal to the size
+            // appends.
+            this.mDataSet.add(index, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /* 替换指定位置的数据，返回被替换的数据 */
+    public T setItem(int position, T data) {
+        T previous = null;
+        // Like getItem, an out-of-range position does not throw; the list is left unchanged and
+        // null is returned. A null item is ignored, as in addData.
+        if (data != null && isValidPosition(position)) {
+            previous = this.mDataSet.set(position, data);
+        }
+        notifyDataSetChanged();
+        return previous;
+    }
+
     /* 清空数据集 */
     public void clearDataSet() {
         this.mDataSet.clear();
@@ -92,13 +116,18 @@
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing; for example, with 3 items position
         // 3 returns null, so subclasses check for null before binding.
-        return (position >= 0 && position < this.mDataSet.size()) ? this.mDataSet.get(position) : null;
+        return isValidPosition(position) ? this.mDataSet.get(position) : null;
+    }
+
+    /* 位置是否在数据集范围内 */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.mDataSet.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Because ids are positions, they shift when items are inserted or removed and do not
-        // stably identify an item.
+        // Because ids are positions, they shift when items are inserted or removed (including
+        // through addData(T, int) and removeItemAt(int)) and do not stably identify an item.
         return (long) position;
     }
 
@@ -112,11 +141,26 @@
         if (!CollectionUtils.isEmpty(mDataSet)) {
 
             // remove(Object) matches with equals and removes only the first match; the result
-            // stays false when there is no match or the list is empty.
+            // stays false when there is no match or the list is empty. Use removeItemAt when the
+            // position of the row is known, for example when the list holds equal items.
             result = mDataSet.remove(object);
         }
         notifyDataSetChanged();
 
         return result;
     }
+
+    /* remove item at position, returns the removed item */
+    public T removeItemAt(int position) {
+
+        T removed = null;
+        // Like getItem, an out-of-range position does not throw; the list is left unchanged and
+        // null is returned. remove(int) removes by index, never by equals.
+        if (isValidPosition(position)) {
+            removed = mDataSet.remove(position);
+        }
+        notifyDataSetChanged();
+
+        return removed;
+    }
 }
